A paged view needs both the total and one slice of rows, but these come from two separate calls whose replies may arrive in either order. Today each view has to work out for itself when both are in, and what to do if one of them fails. We want the client-side contract to offer a ready way to receive a count and its matching list as one result: reported once both have succeeded, in whichever order, with at most one failure reported per load. Existing service calls and their signatures must stay exactly as they are.

The header comment describes the arrangement clearly: queries come in pairs, a Count method returning Long and a list method taking firstRow and maxRows, so that a paged view can fetch the total and one slice with the same filter. It then warns that two calls issued together may complete in either order. The contract names the hazard but gives callers nothing to handle it with.

The cause is the shape of the calls. getDatabaseDetailSqlCount takes an AsyncCallback of Long, and its partner getDatabaseDetailSqls answers through a callback of its own. Neither callback knows about the other. A view that wants to draw its rows and its pager together must either nest the second call inside the first callback, which costs an extra round trip of waiting, or keep its own flags for what has arrived.

The most direct idea is a new service method that returns total and rows together. I reject it here. GWT RPC pairs an asynchronous interface with a synchronous one, so another method on this interface needs a server-side counterpart and probably a new serializable result type. Even a method with a body would still count as a method of the interface, and I would have to check how the proxy generator treats it. The need is purely about joining replies on the client, so it should not touch the wire.

A nested class avoids all that. A class declared inside an interface is implicitly public and static, adds no method to the interface itself, and is never sent anywhere. I call it PageCallback, with a type parameter for the row type. A caller subclasses it, supplies onPage and onFailure, and passes forCount() to the Count method and forRows() to the list method. Both calls can then go out at once, and every existing signature stays as it is.

Take a load where the total is 42 and the slice holds 20 rows, and suppose the rows arrive first. With two independent callbacks, the view gets 20 rows while it has no total, and 42 turns up later in different code. With PageCallback, the rows are stored and rowsArrived becomes true, but deliver() does nothing because countArrived is still false. When 42 arrives, deliver() calls onPage(42, rows) once. With the arrival order swapped, the same single call happens at the end with the same two values.

Now suppose the list call fails and the count of 42 succeeds afterwards. With separate callbacks the view handles an error and then a success, and has to remember to disregard the second. In the new class, fail() sets failed and passes the exception to onFailure; the later count is stored, but deliver() sees failed and stays silent. If the count also fails, the second exception is dropped, so the user meets one error for one load. The price is that the second cause is lost, which I think is right for a view that can show nothing useful either way.

I track arrival with two booleans instead of testing the stored values for null. A null reply is still a completed reply, and a null test would leave the load waiting forever without a word. A bare counter of outstanding replies would handle null too, but named flags say which half is missing. For the same reason onPage receives the total as a Long and passes it on untouched: unboxing here would throw inside the helper if a null ever came back. Browser code runs on a single thread, so the flags need no locking.

An instance is good for one load. Once both flags are set they stay set, so reusing it for the next page would mix the new count with old rows. I considered a reset method, but replies of an earlier load could still be on their way when it runs, so creating a fresh instance per page is simpler and safer, and the comment says so. The class also cannot know whether the two calls were given the same filter; that stays the caller's duty. It does not look at the paging bounds either. Existing views already pass values such as pageSize and curPageNumber to list methods, and those keep whatever meaning they have now.

The comments should point to the helper where someone meets a pair: the header, the detail SQL count, the server log queries and the group session family. In the server log triple only the count and the paged list belong together, so that comment has to say which two are meant.

Tests need no server, since the two callbacks can be driven by hand. They should pin down one onPage call with the right values for both arrival orders, no call after only one half, a null list still completing the load, a failure before and after the other half succeeds, and two failures yielding a single onFailure with the first exception.

@@ -5,7 +5,7 @@
  * inside onSuccess. Many queries come in pairs that share a filter type: a Count method returning
  * Long, and a list method taking firstRow and maxRows. This lets a paged view fetch the total and
  * one slice with the same filter. Calls hold no shared state, and two calls issued together may
- * complete in either order.
+ * complete in either order; the nested PageCallback joins such a pair into one reply.
  */
 package com.norrolix.dem.client.service.dma;
 
@@ -143,7 +143,7 @@
 
 	/**
 	 * Shares DatabaseSqlFilter with getDatabaseDetailSqls, which fetches the matching slice by
-	 * firstRow and maxRows.
+	 * firstRow and maxRows; one PageCallback can take both replies.
 	 */
 	void getDatabaseDetailSqlCount(DatabaseSqlFilter filter, AsyncCallback<Long> callback);
 	
@@ -261,7 +261,7 @@
 
 	/**
 	 * Server log queries form a triple over DatabaseServerLogFilter: group stats, a count, and a
-	 * paged list.
+	 * paged list. The count and the paged list can report through one PageCallback.
 	 */
 	void getDatabaseServerLogGroupStats(DatabaseServerLogFilter filter,
 			AsyncCallback<List<DatabaseServerLogGroupStat>> callback);
@@ -301,7 +301,8 @@
 	
 	/**
 	 * Each group session kind (Dpc, Dsc, Mpp, Rw, Dw, Mcopy) has a Stat, Count and List method
-	 * over its own filter type, and only the List form is paged.
+	 * over its own filter type, and only the List form is paged. A PageCallback can join the
+	 * Count and List replies.
 	 */
 	void getDatabaseGroupDpcSessionStat(DatabaseGroupDpcSessionFilter filter,
 			AsyncCallback<List<DatabaseGroupDpcSession>> callback);
@@ -385,4 +386,66 @@
 	 * Shares DatabaseFilter with getDatabases but has no paging bounds or onlyExpert flag.
 	 */
 	void getPaneObjects(List<DatabaseFilter> filters, AsyncCallback<List<Database>> callback);
+
+	/**
+	 * Joins the replies of a Count method and its list method, given forCount() and forRows().
+	 * onPage runs once, after both have succeeded in either order; the first failure goes to
+	 * onFailure and rules onPage out. One instance serves one load, so create one per page.
+	 */
+	abstract class PageCallback<T> {
+		private Long total;
+		private List<T> rows;
+		private boolean countArrived;
+		private boolean rowsArrived;
+		private boolean failed;
+
+		public abstract void onPage(Long total, List<T> rows);
+
+		public abstract void onFailure(Throwable caught);
+
+		public AsyncCallback<Long> forCount() {
+			return new AsyncCallback<Long>() {
+				@Override
+				public void onSuccess(Long result) {
+					total = result;
+					countArrived = true;
+					deliver();
+				}
+
+				@Override
+				public void onFailure(Throwable caught) {
+					fail(caught);
+				}
+			};
+		}
+
+		public AsyncCallback<List<T>> forRows() {
+			return new AsyncCallback<List<T>>() {
+				@Override
+				public void onSuccess(List<T> result) {
+					rows = result;
+					rowsArrived = true;
+					deliver();
+				}
+
+				@Override
+				public void onFailure(Throwable caught) {
+					fail(caught);
+				}
+			};
+		}
+
+		private void deliver() {
+			if (!failed && countArrived && rowsArrived) {
+				onPage(total, rows);
+			}
+		}
+
+		private void fail(Throwable caught) {
+			if (!failed) {
+				failed = true;
+				onFailure(caught);
+			}
+		}
+	}
 }
